Opening an undo dialog writes the activity screen's state four times for one event: the message, the user id, the view name and the dialog flag are each published separately, so the UI can redraw for half-filled states. Message text that fails to decode is also parsed a second time, and that result is thrown away. Each undo dialog event should publish state once with the same final values, and failed message text should be parsed only once. Losing the second stack trace for malformed text is acceptable; everything else should behave as before.

The `ShowUndoDialog` branch is the clearest waste here. It first calls `t.uiState.update` to set an empty message, and then, for types 1 to 4, calls it three more times: once for the user id, once for the view name and once for the dialog flag. One event therefore performs four separate writes to the same flow, although all the values are known before the first write.

Each of those writes costs more than an assignment. The `update` function reads the current value, runs the lambda and does a compare-and-set, which compares states by equality. When the new state differs from the old one, collectors are resumed. A collector that keeps up can therefore receive a state with the new user id but the old view name, and then one with both but no dialog flag. In a screen that renders from this state, that probably means redraws for states nobody wants to show.

Take an event with type 1, user id 42 and view name "likes", arriving while the message is "Saved" and no dialog is open. The present code publishes the empty message, then user id 42, then "likes", then the undo-like dialog flag as true. Those are four writes, and the first three results are only steps towards the fourth. With a single write, the flow goes straight from the "Saved" state to the state that has all four values.

So I want one `update` call whose lambda builds the complete state. It starts from `t.currentState().withMessage("")`, and a `when` on the event type then chains `withUserId`, `withViewName` and the matching dialog function. The order of the `with` calls stays as it is today, so if one of them happens to touch a field that another also sets, the later call still wins.

The chain relies on each `with` function returning the same state type that `currentState()` gives. The present lines already return the result of each of them from an `update` lambda on the same flow, so every result fits the flow's type. They are probably ordinary copy-style functions on one state class, which makes chaining safe. It still has to be checked that none of them is declared to return something wider.

I considered switching the lambda to its own argument instead of `currentState()`, which is the usual form for `update`. That would be a second, unrelated decision, and it would assume that `currentState()` is nothing more than the flow's value. The present code depends on each call seeing the previous write, so that is probably true, but keeping `currentState()` avoids having to rely on it. If the compare-and-set fails, the lambda runs again and calls `currentState()` afresh, just as the separate calls do now.

Another option is to keep the message write on its own and merge only the other three. That would reduce four writes to two, but it would still expose a state with a cleared message and no dialog. Nothing runs between the message write and the dialog writes apart from reading `viewName`, `userId` and `type` from the event and branching on the type, so there is no reason to keep them apart.

Types outside 1 to 4 need care. Today such an event, say type 7, only clears the message, because the inner `when` is a statement with no matching branch. Inside the lambda the `when` becomes an expression, so it needs an `else`, and that `else` returns the state with just the message cleared. A type 7 event therefore still makes one write with the same value as before.

The visible difference is limited to the intermediate states. A collector that happened to observe the user id before the dialog flag will no longer get that step. A state flow conflates its values, so no collector could count on seeing each step anyway. The final state for every type is the same, and that is what a screen should render from.

The second waste is in the handling of message text. When decoding to `MessageResponseDto` throws an `IllegalArgumentException`, the handler prints it and then decodes the whole text again as a nullable `JsonEnvelope`. The decoded envelope is neither assigned nor passed to anything. The only thing that second pass can produce is another stack trace, so its cost grows with the size of the text and yields nothing.

It can also run for text that is perfectly valid. The call to `b1.invoke` sits inside the same `try` as the decode, so an `IllegalArgumentException` thrown by the dispatcher lands in the same handler. In that case a message that was just decoded successfully is parsed once more as an envelope. Once the second decode is gone, both handlers do exactly the same thing, so a single `catch (e: Exception)` covers them.

For a concrete input, consider the truncated text "{". Today the first decode throws a `SerializationException`, which is an `IllegalArgumentException`, and its trace is printed. The envelope decode then fails on the same text and a second trace is printed. Afterwards there is one parse and one trace, and the dispatcher is not called in either case. Text that is a valid envelope but not a valid message prints one trace both before and after.

I do not want to forward the envelope to the dispatcher instead of dropping it. That would make use of the second parse, but it would change what the callback receives, and it is a question of behaviour rather than speed. With the nullable serializer no longer requested, the `nullable` import has no purpose and should go. The `JsonEnvelope` import stays, because another decode probably still needs it.

A test should collect `uiState` eagerly on an unconfined dispatcher, send one `ShowUndoDialog` for each of types 1 to 4, and assert that exactly one new state arrives with the empty message, the id, the view name and the right flag. It should also send an unknown type and check that only the message changes. For messages, the tests should pin down that a valid text reaches the dispatcher once, and that neither malformed text nor an exception from the dispatcher escapes.

@@ -73,7 +73,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.nullable
 import model.data.JsonEnvelope
 import model.data.ModelConstants
 
@@ -208,34 +207,35 @@
                     is CloseDialog -> t.closeDialog()
                     is BlockError -> t.handleBlockError(i.error)
                     is ShowUndoDialog -> {
-                        // Replaces the message before any dialog field changes; each update builds
-                        // from currentState() rather than the lambda's argument, so the order of
-                        // these calls decides the final state.
-                        t.uiState.update { t.currentState().withMessage("") }
                         val viewName = i.viewName
                         val userId = i.userId
-                        // Types 1 to 4 each record the user id and view name first and then set
-                        // their own dialog flag; any other type only changes the message.
-                        when (i.type) {
-                            1 -> {
-                                t.uiState.update { t.currentState().withUserId(userId) }
-                                t.uiState.update { t.currentState().withViewName(viewName) }
-                                t.uiState.update { t.currentState().withUndoLikeDialog(true) }
-                            }
-                            2 -> {
-                                t.uiState.update { t.currentState().withUserId(userId) }
-                                t.uiState.update { t.currentState().withViewName(viewName) }
-                                t.uiState.update { t.currentState().withUndoDislikeDialog(true) }
-                            }
-                            3 -> {
-                                t.uiState.update { t.currentState().withUserId(userId) }
-                                t.uiState.update { t.currentState().withViewName(viewName) }
-                                t.uiState.update { t.currentState().withUndoBlockDialog(true) }
-                            }
-                            4 -> {
-                                t.uiState.update { t.currentState().withUserId(userId) }
-                                t.uiState.update { t.currentState().withViewName(viewName) }
-                                t.uiState.update { t.currentState().withUndoSuperLikeDialog(true) }
+                        val type = i.type
+                        // The message and all dialog fields are published in one update, so
+                        // collectors are resumed at most once per event and never see a half-filled
+                        // dialog. The state is built from currentState() rather than the lambda's
+                        // argument, and is built again if another write gets in between.
+                        t.uiState.update {
+                            val cleared = t.currentState().withMessage("")
+                            // Types 1 to 4 each record the user id and view name first and then set
+                            // their own dialog flag; any other type only changes the message.
+                            when (type) {
+                                1 -> cleared
+                                    .withUserId(userId)
+                                    .withViewName(viewName)
+                                    .withUndoLikeDialog(true)
+                                2 -> cleared
+                                    .withUserId(userId)
+                                    .withViewName(viewName)
+                                    .withUndoDislikeDialog(true)
+                                3 -> cleared
+                                    .withUserId(userId)
+                                    .withViewName(viewName)
+                                    .withUndoBlockDialog(true)
+                                4 -> cleared
+                                    .withUserId(userId)
+                                    .withViewName(viewName)
+                                    .withUndoSuperLikeDialog(true)
+                                else -> cleared
                             }
                         }
                     }
@@ -253,16 +253,10 @@
                 if (arg != null) {
                     try {
                         b1.invoke(ModelConstants.DEFAULT_SERIALIZER.decodeFromString(MessageResponseDto.serializer(), arg))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        try {
-                            ModelConstants.DEFAULT_SERIALIZER.decodeFromString(JsonEnvelope.serializer().nullable, arg)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
                     } catch (e: Exception) {
-                        // Any other exception, including one thrown by the dispatcher itself, is
-                        // only printed.
+                        // Any exception, whether a decode error or one thrown by the dispatcher
+                        // itself, is only printed. The text is not parsed a second time, because
+                        // nothing here would use the result.
                         e.printStackTrace()
                     }
                 }
